During VOD replay, one command message with a bad payload can break the screen. If the data of an UPDATE_BROADCAST or PIN command is malformed or empty, an exception escapes from the message handling. A NO_PIN command with malformed data also throws, so the pinned chat stays up, although nothing in that payload is needed to take it down.

An unreadable UPDATE_BROADCAST or PIN command should be skipped, leaving the screen as it was, with a log warning that says which command was skipped and why. NO_PIN should always hide the pinned chat. Commands with readable payloads must behave as they do today.

The command branches in `handleCommandMessage` trust `item.data` completely. UPDATE_BROADCAST, PIN and NO_PIN each pass it to `GsonProvider.gsonSnakeCase.fromJson`, and the first two use the result directly. Nothing in these branches catches a parse failure or checks for a missing result, so a single bad message becomes an exception that leaves the function. The caller is probably a player callback, in which case the exception can end the app in the middle of a replay.

There are two distinct failures. Text that is not valid JSON for the target class makes Gson throw `JsonSyntaxException`, a subclass of `JsonParseException`. A null or empty string makes `fromJson` return null without throwing. Because `fromJson` is a Java method, Kotlin sees a platform type and does not force a check, so the null only shows up as a `NullPointerException` at `meta.isSoundOn` or `pinned.copy`. Catching the parse exception alone would therefore leave half of the problem in place.

Take an UPDATE_BROADCAST whose data is cut off as `{"is_sound_on":`. Today the parse throws, and neither `iv_mute` nor `iv_thumbnail` is touched because the exception has already left the branch. With the new code the same input produces a warning that names UPDATE_BROADCAST and `LiveMeta`, both views keep their current state, and the function returns normally. With an empty string as data, today's code gets as far as reading `meta.isSoundOn` on null and fails there. The new code logs that the payload is missing or empty and skips the command.

NO_PIN is a different case, because its payload is parsed into `noPin` and that value is never read. The parse contributes nothing except a way to fail before `hidePinnedChat()` is reached. If the data is `not json`, the pinned chat stays on screen today, whereas an empty string happens to work because the resulting null is ignored. I drop the parse for this command, so it hides the pinned chat for any payload. Skipping the command on a bad payload would be wrong here, since its meaning is already complete in `customType`.

For the two commands that do need their data, I put the parsing in one private function, `parsePayload`, which returns the parsed object or null. Both branches have the same two failure modes, and separate try blocks would repeat the catch, the null check and the messages. The function takes the whole `FFMessage` rather than only the string, because the warning has to say which command was skipped. Its return type is `T?`, so the compiler now makes each branch deal with a missing result.

A single try block around the whole `when` would be shorter, but I don't want it. It would also catch failures from `showPinnedChat` or the view lookups and report them as bad payloads, which would hide real bugs. Catching only `JsonParseException`, and only around the `fromJson` call, keeps the handling limited to data that arrives from outside. Anything else that goes wrong in these branches still surfaces as it does now.

When the payload is unreadable, I leave the screen as it was instead of falling back to a default. A default `LiveMeta` would have to claim something about the sound and the screen, and could show the mute icon or cover a video that is playing properly. Likewise, an unreadable PIN does not clear a chat that is already pinned, because a failed parse says nothing about that chat. The next readable command brings the views up to date.

The failure goes to the log and not to the viewer, who can do nothing about one bad command and whose replay can carry on. I use `Log.w` with a tag for this fragment. The two messages are worded differently so that a payload of the wrong shape can be told apart from one that never arrived, and the parse case also passes the exception along, because Gson usually reports where in the text it stopped. The message text itself does not include the raw payload, since a PIN payload carries a viewer's chat.

One gap remains on purpose. A payload that is valid JSON but lacks some fields, such as `{}`, still parses into an object and is applied as it is today. Whether that deserves stricter treatment depends on how `LiveMeta` and `LiveChat` declare their fields, and that still has to be checked separately.

Tests should send UPDATE_BROADCAST and PIN with truncated JSON and with an empty string, and assert that no exception escapes and that the mute icon, thumbnail and pinned chat are unchanged. NO_PIN with `not json` should hide the pinned chat. A readable UPDATE_BROADCAST with sound off and the screen shown should still show the mute icon and hide the thumbnail, and a readable PIN should still reach `showPinnedChat` with `isPin` set to true. The comment at the top of the file describes how commands are applied, so it should state the new rule as well.

@@ -4,13 +4,15 @@
  * VodFetched event arrives. setupViews must run before that event is handled, because bindVodInfo
  * uses the views it looks up. Player chat messages go through handleMessage, which either adds a
  * chat to LiveChatViewModel or applies a command such as a mute or thumbnail change or a pinned
- * chat. Lifecycle callbacks pause, resume and exit the player, and when the view is destroyed the
- * latest counts are posted to the activity-scoped MainActivityViewModel.
+ * chat. A command that needs its payload is logged and skipped when that payload cannot be read.
+ * Lifecycle callbacks pause, resume and exit the player, and when the view is destroyed the latest
+ * counts are posted to the activity-scoped MainActivityViewModel.
  */
 package com.welroza.mybeautip.domain.live.vod
 
 import android.animation.Animator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import app.binding.VodStreamBinding
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.google.gson.JsonParseException
 import com.welroza.flipflop.FFLVodPlayer
 import com.welroza.flipflop.FFLVodPlayerListener
 import com.welroza.flipflop.FFMessage
@@ -62,6 +65,10 @@
 
 class VodStreamFragment : VodStreamHiltBase() {
 
+    companion object {
+        private const val TAG = "VodStreamFragment"
+    }
+
     lateinit var binding: VodStreamBinding
     /**
      * Set from the "vodId" argument in onCreate. It stays 0 when that argument is absent.
@@ -242,23 +249,45 @@
             "UPDATE_BROADCAST" -> {
                 // The payload is snake_case JSON. isSoundOn false shows the mute icon, and
                 // isScreenShow true hides the thumbnail overlay.
-                val meta = GsonProvider.gsonSnakeCase
-                    .fromJson(item.data, LiveMeta::class.java)
-                binding.fflVod.findViewById<View>(R.id.iv_mute).isVisible = !meta.isSoundOn
-                binding.fflVod.findViewById<View>(R.id.iv_thumbnail).isGone = meta.isScreenShow
+                // An unreadable payload leaves both views as they are.
+                val meta = parsePayload(item, LiveMeta::class.java)
+                if (meta != null) {
+                    binding.fflVod.findViewById<View>(R.id.iv_mute).isVisible = !meta.isSoundOn
+                    binding.fflVod.findViewById<View>(R.id.iv_thumbnail).isGone = meta.isScreenShow
+                }
             }
             "PIN" -> {
-                val pinned = GsonProvider.gsonSnakeCase
-                    .fromJson(item.data, LiveChat::class.java)
-                // The copy forces isPin to true, whatever the payload carried.
-                liveChatFragment.showPinnedChat(pinned.copy(isPin = true))
+                // An unreadable payload keeps whatever chat is pinned at the moment.
+                val pinned = parsePayload(item, LiveChat::class.java)
+                if (pinned != null) {
+                    // The copy forces isPin to true, whatever the payload carried.
+                    liveChatFragment.showPinnedChat(pinned.copy(isPin = true))
+                }
             }
             "NO_PIN" -> {
-                val noPin = GsonProvider.gsonSnakeCase
-                    .fromJson(item.data, LiveChat::class.java)
+                // Unpinning needs nothing from the payload, so a bad one must not prevent it.
                 liveChatFragment.hidePinnedChat()
             }
         }
+    }
+
+    private fun <T : Any> parsePayload(item: FFMessage, type: Class<T>): T? {
+        // Only the parsing is guarded, so failures while applying a command still surface.
+        val payload: T? = try {
+            GsonProvider.gsonSnakeCase.fromJson(item.data, type)
+        } catch (e: JsonParseException) {
+            Log.w(
+                TAG,
+                "Skipped command ${item.customType}: payload cannot be read as ${type.simpleName}",
+                e
+            )
+            return null
+        }
+        // Gson returns null, without throwing, for null or empty input.
+        if (payload == null) {
+            Log.w(TAG, "Skipped command ${item.customType}: payload is missing or empty")
+        }
+        return payload
     }
 
     private fun setupNotice() {
